Reading saved calorie goals or macro goals is all or nothing. If a single entry in the stored JSON lacks a field or holds a value of the wrong type, the read fails with an exception and the user gets none of their goals, including the intact ones. A malformed goal should simply be left out, with the remaining goals returned in their stored order; if no entry is readable, the result is an empty list. Well-formed goals must come back exactly as today, including the seven-day padding and the gram fallback for unknown units.

Both goal readers follow the same shape. They turn the JSON text into a sequence of objects, size an ArrayList for it, and build one CalorieGoal or MacroGoal per object inside a for loop. Every field is read with a strict org.json getter: getString, getJSONArray, getInt, getDouble, getBoolean. Those getters throw JSONException when a key is absent or its value cannot be converted to the wanted type.

Nothing inside the loop deals with that exception. It leaves the loop, skips the return of goals, and goes out of invoke through rethrow. The comment in the calorie loop says as much: one bad goal fails the whole list. The goals already added are thrown away with it, and the goals after the bad one are never looked at. The caller receives a JSONException where it most likely expects a list, and because rethrow hides it from the signature, the compiler gives no hint that it should be caught.

Take calorie JSON with two entries. The first is named "Training", with activeDays [true, false, true], kcal 2600 and active true. The second is named "Rest", with activeDays [false, true] and active true, but no kcal. Today the first goal is built and added, then getInt("kcal") throws on the second, and the caller gets an exception and no goals. With the new behaviour the same text yields a list of one goal, "Training", with days 0 and 2 active and the other five inactive. If the two entries swap places, the result is the same single goal, because the loop carries on after the bad one.

The entry is the natural unit of failure, so I put the try inside the loop and around everything that belongs to one goal, with goals.add as its last statement. A goal therefore goes into the list only once all of its fields have been read, and no half-built one can slip in. A try around the whole loop would be shorter, but it would keep only the goals before the first bad one, which makes the outcome depend on order and still loses intact data.

I also considered the lenient opt getters, which return a default instead of throwing. They would keep the entry but invent its content: a goal with a missing kcal would become a goal of 0 kcal, and a missing fat value would typically turn into NaN. A made-up target in a nutrition diary misleads the user more than an absent one does. The unit fallback is a different matter: an id that Unit.fromId does not know gives null and becomes Unit.GRAM, and I keep that. A unit key that is missing altogether still throws from getInt, so that goal now counts as malformed and is left out.

I catch JSONException and nothing broader. It is the type these getters declare, and it means precisely that the stored entry is not what we expect. Any other exception raised while building a goal points to a programming mistake and should go on leaving invoke as it does now. The same holds for text that cannot be split into objects at all: GoalJsonParser.toObjectList runs before the loop, outside the new handling, so its failures still reach the caller. If an array element is not an object, that is probably decided inside toObjectList too, and it stays as it is.

The code that reads activeDays is identical in both loops. As both bodies have to move into a try anyway, I pull that part into one small private method, readActiveDays, which declares JSONException so that each loop handles it along with the other fields. Its rules do not change: the result always has seven flags, short arrays are padded with false, and extra entries are ignored. An entry among the first seven that cannot be converted to a boolean still throws, so the whole goal is dropped. I prefer that to treating the day as inactive, which would silently apply the goal to the wrong days.

There is one consequence to keep in mind. The returned list can now be shorter than the stored array, so an index into it need not match the position in the JSON. If some screen reads the goals and later writes the whole list back, the malformed entry disappears from storage at that point. That still has to be checked on the calling side, but since the read currently fails outright in that situation, I consider it acceptable.

Two comments need to follow the behaviour. The class comment says that any exception leaves invoke through rethrow, which no longer holds for a malformed goal, so it gains a sentence about that case. The comment in the calorie loop describes the old all-or-nothing result and is reworded. The import of JSONException is needed for the catch and the method signature.

Tests should cover both goal types with a bad entry in first, middle and last position and check that the others come back in order. An array holding only bad entries should give an empty list. Beyond that I would pin down a three-element and a nine-element activeDays, a null among the first seven days, an unknown unit id giving GRAM, and a missing unit dropping the goal.

@@ -5,7 +5,8 @@
  * fragments or parse goal JSON and return the result; the rest launch coroutine jobs or post
  * messages on MessageBus. Every branch runs inside one try block, so any exception, checked or
  * not, leaves invoke unchanged through rethrow, and a receiver or argument that does not match the
- * variant fails with ClassCastException.
+ * variant fails with ClassCastException. The only exception handled earlier is the JSONException of
+ * a malformed goal entry, which just leaves that goal out of the returned list.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LambdaAdapter extends MemberReference implements OneArgFunction {
@@ -474,21 +476,17 @@
                     Iterable objects = (Iterable) GoalJsonParser.toObjectList(json);
                     ArrayList goals = new ArrayList<>(CollectionSizes.sizeOrDefault(objects, 10));
                     for (JSONObject object : (Iterable<JSONObject>) objects) {
-                        // org.json getters throw JSONException for missing or mistyped keys, which
-                        // leaves invoke unchecked through rethrow; one bad goal fails the whole
-                        // list.
-                        String name = object.getString("name");
-                        JSONArray activeDays = object.getJSONArray("activeDays");
-                        boolean[] days = new boolean[7];
-                        // activeDays is padded to seven days with false, and extra entries are
-                        // ignored: [true, false, true] makes days 0 and 2 active and days 3 to 6
-                        // inactive.
-                        for (int day = 0; day < 7; day++) {
-                            days[day] = day < activeDays.length() && activeDays.getBoolean(day);
-                        }
-                        int kcal = object.getInt("kcal");
-                        boolean active = object.getBoolean("active");
-                        goals.add(new CalorieGoal(name, days, kcal, active));
+                        // org.json getters throw JSONException for missing or mistyped keys. Such
+                        // a goal is left out, so one bad entry does not cost the user the others.
+                        try {
+                            String name = object.getString("name");
+                            boolean[] days = readActiveDays(object);
+                            int kcal = object.getInt("kcal");
+                            boolean active = object.getBoolean("active");
+                            goals.add(new CalorieGoal(name, days, kcal, active));
+                        } catch (JSONException malformed) {
+                            // skip this goal and go on with the next one
+                        }
                     }
                     return goals;
                 }
@@ -497,22 +495,22 @@
                     Iterable objects = (Iterable) GoalJsonParser.toObjectList(json);
                     ArrayList goals = new ArrayList<>(CollectionSizes.sizeOrDefault(objects, 10));
                     for (JSONObject object : (Iterable<JSONObject>) objects) {
-                        String name = object.getString("name");
-                        JSONArray activeDays = object.getJSONArray("activeDays");
-                        boolean[] days = new boolean[7];
-                        for (int day = 0; day < 7; day++) {
-                            days[day] = day < activeDays.length() && activeDays.getBoolean(day);
-                        }
-                        double carbs = object.getDouble("carbs");
-                        double fat = object.getDouble("fat");
-                        double protein = object.getDouble("protein");
-                        // An unknown unit id falls back to GRAM instead of failing.
-                        Unit unit = Unit.fromId(object.getInt("unit"));
-                        if (unit == null) {
-                            unit = Unit.GRAM;
-                        }
-                        boolean active = object.getBoolean("active");
-                        goals.add(new MacroGoal(name, days, carbs, fat, protein, unit, active));
+                        try {
+                            String name = object.getString("name");
+                            boolean[] days = readActiveDays(object);
+                            double carbs = object.getDouble("carbs");
+                            double fat = object.getDouble("fat");
+                            double protein = object.getDouble("protein");
+                            // An unknown unit id falls back to GRAM instead of failing.
+                            Unit unit = Unit.fromId(object.getInt("unit"));
+                            if (unit == null) {
+                                unit = Unit.GRAM;
+                            }
+                            boolean active = object.getBoolean("active");
+                            goals.add(new MacroGoal(name, days, carbs, fat, protein, unit, active));
+                        } catch (JSONException malformed) {
+                            // skip this goal and go on with the next one
+                        }
                     }
                     return goals;
                 }
@@ -560,6 +558,17 @@
         }
     }
 
+    // activeDays is padded to seven days with false, and extra entries are ignored: [true, false,
+    // true] makes days 0 and 2 active and days 3 to 6 inactive.
+    private static boolean[] readActiveDays(JSONObject object) throws JSONException {
+        JSONArray activeDays = object.getJSONArray("activeDays");
+        boolean[] days = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            days[day] = day < activeDays.length() && activeDays.getBoolean(day);
+        }
+        return days;
+    }
+
     // rethrows checked exceptions (like JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is needed. The
